In the schedule dialog, the same-day panel only ever lists the day the schedule itself starts on. Someone deciding whether to submit a schedule often needs the days next to it too, and today has no way to reach them from here. Let the user move the panel a day back or forward as often as they like, and return to the schedule's own day by tapping the date. The date and list must always agree, even when answers arrive late. The schedule being submitted must not change, and a schedule without a start time should behave as it does now.

The same-day panel is built once, in `initSameDaySchedule`. It takes `scheduleDTO.startTime`, formats it into `tvDate`, puts the same `Calendar` into `pageDTO.datetime` and asks the host activity for that day. Everything after that is a single pass: one adapter, one request, one callback that attaches the adapter and hides the loading overlay. Nothing in the method can be run again for another date, so the panel is tied to one day by its structure.

The request itself is not the limit. `SchedulePageDTO` already carries a date, and the host's `startDayScheduleListParse` takes whatever date it is given. What is missing is a notion of the day being shown that is separate from the schedule's start time, plus a load step that can be repeated. So I split the method: the one-off view setup stays in `initSameDaySchedule`, and everything that depends on the date moves to `loadShownDay`.

The shown day has to be a copy. `Calendar` is mutable and `Calendar.add` works in place, so stepping `scheduleDTO.startTime` directly would change the very object that `startRegisteToPending` receives. A user who browses to the next day and then submits would register the schedule on the wrong date. `shownDay` therefore starts as a clone of `startTime`, and each request gets a clone of `shownDay`, so a later step cannot alter a date that a running request may still be reading.

For the controls I prefer a row inside the list to a change of layout. The empty-day row is already handled in code as a footer of `lvDaySchedule`, with its height computed from the density, and a header row fits the same pattern. Wrapping `tvDate` in a new container at run time would also be possible, but it depends on how its parent positions it, which is riskier. The header scrolls with the list, which I accept, since the date label above it is a separate view.

The row shows the neighbouring dates themselves, with a small angle mark, instead of words such as previous and next. That tells the user exactly where a tap leads and needs no new translated strings. It borrows the background and the text colours of `tvDate`, so it should be as readable as the date label. Tapping `tvDate` goes back to the schedule's own day, and when that day is already shown the tap does nothing, which avoids a pointless request.

Take a schedule starting on 31 December 2014 at 19:00, with an English locale. Under the present lines the label reads "2014. 12. 31. (Wed)", the request carries that date, and that is all the panel can show. Under the new lines it opens with the same label and an equal date in the request, and the row offers "‹ 12. 30. (Tue)" and "01. 01. (Thu) ›". After one step forward the label is "2015. 01. 01. (Thu)", the request carries 1 January at 19:00, and `startTime` still says 31 December. `Calendar.add` with `DAY_OF_MONTH` takes care of the month and year rollover.

Repeated loads bring a problem that a single request never has: answers can come back out of order. At present the callback reads the one shared `arrayList`, which is cleared before the request. If I kept that and the user stepped twice quickly, two requests would fill the same list, and the panel could show a mixture of two days under one date.

So each load creates its own list, stores it in `arrayList` and captures it in the callback. If the captured list is no longer the one in the field, the answer belongs to a day the user has left, and the callback returns without touching the views. Suppose the user goes from the 31st to the 1st and on to the 2nd, and the answer for the 1st arrives last: its list is not the current one, so the rows for the 2nd stay. The list serves as its own marker, and no separate counter has to be kept in step with it.

The loading overlay needs the same care. The present callback hides it and nothing shows it again, because nothing has to. `loadShownDay` makes it visible at the start of every load, and only the current answer hides it. An outdated answer returns early, so it cannot uncover a list that is still waiting for its rows.

The empty-day row also changes its role. Today `addFooterView` inflates it and attaches it on the spot, and it never goes away. Once days can change, an empty day followed by a busy one would leave that row below real schedules. I create it once during setup as `tvEmptyDay`, remove it when a load begins and attach it only if the day turns out empty. The old adapter is detached first, and a new `DayScheduleAdapter` is made for each load, so I do not have to rely on that class offering a way to empty itself.

There is an ordering constraint with `ListView`: on older platform versions a header has to be in place before the first adapter is set. `addDayStepHeader` runs before the first `loadShownDay`, so that holds. The footer is still attached before the final `setAdapter`, as it is now.

A schedule without a start time keeps its present behaviour. `shownDay` stays null, the date label is left alone, the request goes out with a null `datetime`, no stepping row is added and `tvDate` gets no click listener. There is then no day to step from, so none of the new branches in `onClick` can be reached.

The dialog instance is retained across activity recreation, and `shownDay` is a plain field on it, so the browsed day survives a rotation just as `scheduleDTO` does. When the panel is built again it keeps the existing `shownDay` and does not reset to `startTime`. Switching to the details and back only toggles visibility, so the browsed day stays there as well. The dialog is opened through `newInstance` with a context and a schedule, and that call stays as it is.

A test should pin down that stepping forward and back changes the requested date by one day each time while `scheduleDTO.startTime` keeps its value, including across a year end. It should hold back the first of two answers and check that only the second day's rows appear and that the overlay waits for them. An empty day followed by a filled one must not keep the empty row, and a null start time must give one request with a null date and no stepping row. What still has to be checked is whether the host runs overlapping day requests independently; it probably does, since each call receives its own page object, list and callback.

@@ -4,7 +4,8 @@
  * newInstance stores the schedule and context directly on the instance and retains it, so these
  * fields are never put in an arguments Bundle. onCreateView fills the detail views. The radio
  * group toggles between the detail panel and a same-day panel, which is inflated from a stub the
- * first time it is chosen and filled by an asynchronous request through the host activity. Every
+ * first time it is chosen and filled by an asynchronous request through the host activity. That
+ * panel opens on the schedule's own day and can be stepped to the days around it. Every
  * call to the host goes through a cast to ScheduleListBaseActivity, so the dialog must be shown
  * from that activity type.
  */
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -75,12 +77,25 @@
 	Button butDismiss;
 	TextView tvDate;
 
+	// The two halves of the list's header row. They name the day before and the day after the
+	// shown one, and stay null for a schedule without a start time.
+	TextView tvPrevDay;
+	TextView tvNextDay;
+	// Row shown in place of items when the shown day has no schedules.
+	TextView tvEmptyDay;
+
+	// The day listed in the same-day panel. It is always a copy, never scheduleDTO.startTime
+	// itself, because stepping changes it in place. Null until the panel is first opened, and
+	// for good if the schedule has no start time.
+	Calendar shownDay;
+
 	ListView lvDaySchedule;
 	DayScheduleAdapter lvDayScheduleAdapter;
 
 
-	// Filled by the host's day-schedule request in initSameDaySchedule and then copied into the
-	// adapter.
+	// The list that the latest day-schedule request fills, copied into the adapter when the
+	// request completes. Every request in loadShownDay gets a new list, so an answer whose list
+	// is no longer this one belongs to a day the user has already left.
 	ArrayList<ScheduleDTO> arrayList;
 
 
@@ -90,7 +105,7 @@
 		instance.scheduleDTO = scheduleDTO;
 		instance.context = context;
 		instance.arrayList = new ArrayList<>();
-		// Retaining the instance keeps scheduleDTO, context and arrayList across activity
+		// Retaining the instance keeps scheduleDTO, context, arrayList and shownDay across activity
 		// recreation, since none of them is stored in a Bundle.
 		instance.setRetainInstance(true);
 		return instance;
@@ -205,6 +220,15 @@
 					dismiss();
 				}
 			});
+		} else if( v == tvPrevDay )
+		{
+			stepShownDay(-1);
+		} else if( v == tvNextDay )
+		{
+			stepShownDay(1);
+		} else if( id == R.id.tvDate )
+		{
+			showScheduleDay();
 		} else if( id == R.id.butDismiss )
 		{
 			dismiss();
@@ -225,7 +249,8 @@
 		} else if( checkedId == R.id.rbSameDaySchedule )
 		{
 			// A ViewStub can be inflated only once, so inflation happens on the first selection
-			// only; later selections just toggle visibility.
+			// only; later selections just toggle visibility and leave the panel on the day it was
+			// last stepped to.
 			if( vSameDaySchedule == null )
 				initSameDaySchedule();
 
@@ -240,41 +265,62 @@
 
 		tvDate = (TextView) vSameDaySchedule.findViewById(R.id.tvDate);
 		tvDate.setBackgroundResource(R.drawable.common_cell_mid_blue);
-		// The same Calendar is reused as the request date. If startTime is null, the date label
-		// stays empty and the request goes out with a null datetime.
-		Calendar currDate = scheduleDTO.startTime;
-		if( currDate != null )
-		{
-			// Produces year, month and day separated by ". ", followed by the short weekday name
-			// in parentheses, in the device's default locale.
-			SimpleDateFormat sf = new SimpleDateFormat("yyyy. MM. dd. (E)");
-			tvDate.setText(sf.format(currDate.getTime()));
-		}
-
+		// A day kept from before an activity recreation wins over the schedule's own day.
+		if( shownDay == null && scheduleDTO.startTime != null )
+			shownDay = (Calendar) scheduleDTO.startTime.clone();
 
 		lvDaySchedule = (ListView) vSameDaySchedule.findViewById(R.id.lvDaySchedule);
 		pbLoadDaySchedule = (FrameLayout) vSameDaySchedule.findViewById(R.id.pbLoadDaySchedule);
+		initEmptyDayView();
+
+		// Without a start time there is no day to step from, so the panel offers no stepping.
+		if( shownDay != null )
+		{
+			tvDate.setOnClickListener(this);
+			addDayStepHeader();
+		}
+
+		loadShownDay();
+	}
+
+	// Shows shownDay in the labels and requests its schedules. Can be called again at any time,
+	// also while an earlier request is still running.
+	private void loadShownDay()
+	{
+		if( shownDay != null )
+			showDayLabels();
+
+		// Takes the previous day's rows away at once, so they never stand under the new date.
+		lvDaySchedule.setAdapter(null);
+		lvDaySchedule.removeFooterView(tvEmptyDay);
+		pbLoadDaySchedule.setVisibility(View.VISIBLE);
 		lvDayScheduleAdapter = new DayScheduleAdapter(getRealActivity(), this, false);
 
 		SchedulePageDTO pageDTO = new SchedulePageDTO();
 		pageDTO.artistID = scheduleDTO.artistID;
 		pageDTO.languageCode = scheduleDTO.languageCode;
-		pageDTO.datetime = currDate;
-		// The request fills this list; clearing it first keeps any earlier contents out of the
-		// adapter.
-		arrayList.clear();
-		getRealActivity().startDayScheduleListParse(pageDTO, arrayList, new Runnable()
+		// The request gets its own copy, so stepping on does not change a date still in use. If
+		// the schedule has no start time, the request goes out with a null datetime.
+		pageDTO.datetime = shownDay == null ? null : (Calendar) shownDay.clone();
+
+		final ArrayList<ScheduleDTO> dayList = new ArrayList<>();
+		arrayList = dayList;
+		getRealActivity().startDayScheduleListParse(pageDTO, dayList, new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				// Runs when the request completes. An empty result shows a single footer row
-				// instead of items. The footer is added before setAdapter because ListView before
-				// API 19 rejects a footer added after its adapter is set.
-				if( arrayList.size() == 0 )
-					addFooterView();
+				// A later request has replaced this one; its own answer fills the list and hides
+				// the loading overlay.
+				if( dayList != arrayList )
+					return;
+
+				// An empty result shows a single footer row instead of items. The footer is added
+				// before the day's adapter is set, as older ListView versions require.
+				if( dayList.size() == 0 )
+					lvDaySchedule.addFooterView(tvEmptyDay);
 				else
-					lvDayScheduleAdapter.addAll(arrayList);
+					lvDayScheduleAdapter.addAll(dayList);
 
 				lvDaySchedule.setAdapter(lvDayScheduleAdapter);
 				// The loading overlay stays visible until the adapter has been attached.
@@ -283,7 +329,79 @@
 		});
 	}
 
-	private void addFooterView()
+	private void stepShownDay(int days)
+	{
+		shownDay.add(Calendar.DAY_OF_MONTH, days);
+		loadShownDay();
+	}
+
+	// Returns the panel to the day of the schedule itself; does nothing if it is already there.
+	private void showScheduleDay()
+	{
+		Calendar startTime = scheduleDTO.startTime;
+		if( shownDay.get(Calendar.YEAR) == startTime.get(Calendar.YEAR)
+				&& shownDay.get(Calendar.DAY_OF_YEAR) == startTime.get(Calendar.DAY_OF_YEAR) )
+			return;
+
+		shownDay = (Calendar) startTime.clone();
+		loadShownDay();
+	}
+
+	private void showDayLabels()
+	{
+		// Produces year, month and day separated by ". ", followed by the short weekday name
+		// in parentheses, in the device's default locale.
+		SimpleDateFormat sf = new SimpleDateFormat("yyyy. MM. dd. (E)");
+		tvDate.setText(sf.format(shownDay.getTime()));
+
+		// The neighbouring days leave out the year. The escapes are single angle marks that point
+		// to the left and to the right.
+		SimpleDateFormat sfStep = new SimpleDateFormat("MM. dd. (E)");
+		Calendar prevDay = (Calendar) shownDay.clone();
+		prevDay.add(Calendar.DAY_OF_MONTH, -1);
+		tvPrevDay.setText("\u2039 " + sfStep.format(prevDay.getTime()));
+
+		Calendar nextDay = (Calendar) shownDay.clone();
+		nextDay.add(Calendar.DAY_OF_MONTH, 1);
+		tvNextDay.setText(sfStep.format(nextDay.getTime()) + " \u203A");
+	}
+
+	// Must run before the list gets its first adapter, because older ListView versions reject a
+	// header after that.
+	private void addDayStepHeader()
+	{
+		float density = DimUtil.getDensity(getActivity());
+		int padding = (int) (10 * density);
+		tvPrevDay = createDayStepView(Gravity.LEFT, padding);
+		tvNextDay = createDayStepView(Gravity.RIGHT, padding);
+
+		LinearLayout llDayStep = new LinearLayout(getActivity());
+		llDayStep.setOrientation(LinearLayout.HORIZONTAL);
+		llDayStep.setBackgroundResource(R.drawable.common_cell_mid_blue);
+		// A background drawable may bring its own padding, which would shrink the touch areas.
+		llDayStep.setPadding(0, 0, 0, 0);
+		llDayStep.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (44 * density)));
+		llDayStep.addView(tvPrevDay, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		llDayStep.addView(tvNextDay, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+		// Only the two halves react to touch, not the row as a list item.
+		lvDaySchedule.addHeaderView(llDayStep, null, false);
+	}
+
+	private TextView createDayStepView(int side, int padding)
+	{
+		TextView tv = new TextView(getActivity());
+		tv.setGravity(side | Gravity.CENTER_VERTICAL);
+		tv.setPadding(padding, 0, padding, 0);
+		tv.setSingleLine(true);
+		// Same colours as the date label, which has the same background.
+		tv.setTextColor(tvDate.getTextColors());
+		tv.setOnClickListener(this);
+		return tv;
+	}
+
+	// Only creates the row; loadShownDay attaches and removes it as the shown day requires.
+	private void initEmptyDayView()
 	{
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		TextView tv = (TextView) inflater.inflate(R.layout.listitem_day_schedule_empty, null, false);
@@ -295,6 +413,6 @@
 
 		tv.setPadding((int) (10*density),0,0,0);
 		tv.setLayoutParams(params);
-		lvDaySchedule.addFooterView(tv);
+		tvEmptyDay = tv;
 	}
 }
